The sign-in tests cover only part of how a refusal behaves. They check one wrong password and nothing else. Nobody checks that an unknown username gets the same message. Nobody checks that a member who was refused can correct the pair on the same screen and get in. The empty-field case never confirms that the first screen, the one with no username, stayed put and started nothing. A refusal is not checked for a stray navigation either. The suite should pin these down so a regression in the refusal path or the retry path fails loudly.

Today the refusal is covered by a single test, `aRefusedPairShowsTheMessageAndStays`. It signs in with "arjun"/"wrong", waits for a toast, and checks three things: the text "Wrong username or password", that the screen is not finishing, and that `UserLocalStore` holds no member. That is the only refused pair the suite tries. It never asks whether the screen tried to open something anyway. A bug that starts `HomeActivity` without finishing would slip past `assertFalse(main.isFinishing())`.

The bigger gap is the retry. The test's own comment says `signIn` builds a fresh activity on every call, so "a test that signs in twice checks two separate screens". The helper makes it impossible to type a corrected pair into the screen that just refused. That is the case a real member hits most: type the password wrong, fix it, press the button again. If the activity left itself stuck after a refusal, for example a disabled button, or a flag that makes a second click do nothing, no current test would notice.

The fix for the helper is to split it. `signIn` keeps its name and its behaviour: it builds and sets up a `MainActivity`, then hands it on. A new static `submit(main, username, password)` does the filling and the click. Every current caller of `signIn` gets exactly what it got before, and the comment about separate screens stays true. A test can now call `submit` again on the activity it already has. I considered making `signIn` take an optional existing activity instead. That would turn its name into a lie for the second call, and it would add a null convention the file has no use for elsewhere.

With that in place the refusal checks become a private `refuse(username, password)`. It signs in, waits for the first toast, and asserts the message and that the screen stays. It adds `assertNull(shadowOf(main).getNextStartedActivity())` and the empty `UserLocalStore` check, then returns the screen. The existing test becomes a one-line call to `refuse("arjun", "wrong")`, so it keeps every assertion it had and gains the navigation check.

Two new tests build on that helper. `anUnknownMemberIsRefusedTheSameWay` calls `refuse("nobody", "arjun123")`, on the expectation that the test backend probably has no member by that name. The visible message is already phrased as "Wrong username or password", so the app evidently does not tell the two cases apart. The suite should hold it to that, since a separate "no such user" message would leak which names exist.

`aRefusedPairCanBeCorrectedOnTheSameScreen` calls `refuse("arjun", "wrong")`. It then calls `submit(main, "arjun", "arjun123")` on the same activity and waits with `waitFor(main::isFinishing)`. It asserts that the next started activity targets `HomeActivity` and that the stored token equals `ARJUN_TOKEN`. Because `refuse` has already consumed the queue of started activities with its `assertNull`, the intent read afterwards must come from the second, accepted click. The toast from the refusal is still the latest toast at that point. That does not matter, because the retry test waits on `isFinishing`, not on a toast.

The empty-field test has a smaller gap. It signs in with an empty username, checks the error, then reassigns `main` to a second screen with an empty password and only checks that second screen afterwards. The first screen is never asked whether it finished or started anything. I give it its own variable, `noName`, and keep `main` for the empty-password screen so the later lines read the same. After the half-second wait I assert that `noName` is not finishing. I also assert that neither screen has a next started activity and that `UserLocalStore` is still empty. The half-second wait covered both screens already, since any request from the first would also have had time to answer.

The stored-member test proves the form is skipped but not that skipping leaves the stored token alone. One more assertion reads `getLoggedInUser().getToken()` after `setup()` and compares it to `ARJUN_TOKEN`. That catches a start path that clears or overwrites the member while redirecting.

For edge cases, `getNextStartedActivity` pops from a queue. Calling it in `refuse` and then again in the retry test is deliberate: each call sees only what happened since the last read. In the empty-field test, each activity has its own shadow, so reading `noName` and `main` separately is sound. `UserLocalStore` is built from an activity context, but it probably reads shared storage, as the existing refused test already relies on. So one check after both screens covers both.

Taking examples: under the present lines, "arjun"/"wrong" gives a toast, a non-finishing screen and an empty store, and nothing more is checked. Under the new lines the same input also proves no activity was queued. Feeding "arjun"/"arjun123" into that same screen afterwards gives a finishing screen, an intent for `HomeActivity`, and `ARJUN_TOKEN` in the store. "nobody"/"arjun123" is tried for the first time and must give the same toast text and the same empty state.

The file header describes what the suite drives and mentions `signIn`. It now needs to say three things: a refused pair can come from a wrong password or an unknown name, the form stays open for a corrected pair, and `submit` lets a test submit twice on one screen. The sentences about a valid pair, empty fields and a stored member stay as they are.

No check is dropped or loosened. The original refused test keeps all of its assertions through the helper, and the empty-field test keeps both field-error checks, the toast check and the finishing check. No new import is needed. `shadowOf`, `UserLocalStore`, `ShadowToast`, `assertNull` and `target` are all already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in on `MainActivity` against the test backend. A valid pair stores the member's
  * token and opens `HomeActivity`, whose banners lead on. Empty fields are stopped on the screen
- * with field errors, and a refused pair shows a toast and stores nothing. A member already stored
- * skips the form. `signIn` builds a fresh `MainActivity`, fills both fields and clicks sign-in.
+ * with field errors, and a refused pair, whether the password is wrong or the name unknown, shows
+ * a toast, stores nothing and leaves the form open for a corrected pair. A member already stored
+ * skips the form. `signIn` builds a fresh `MainActivity` and hands it to `submit`, which fills both
+ * fields and clicks sign-in, so a test can also submit twice on one screen.
  * Backend answers arrive on the main looper, so tests wait with `waitFor`.
  */
 package com.lanvonia.league;
@@ -39,10 +41,16 @@
         // Each call builds a new activity, so a test that signs in twice checks two separate
         // screens.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(main, username, password);
+        return main;
+    }
+
+    private static void submit(MainActivity main, String username, String password) {
+        // Fills the fields of an existing screen, so a second call on the same activity replaces
+        // what the first one typed.
         ((EditText) main.findViewById(R.id.username_main)).setText(username);
         ((EditText) main.findViewById(R.id.password_main)).setText(password);
         main.findViewById(R.id.signin_main).performClick();
-        return main;
     }
 
     @Test
@@ -72,11 +80,11 @@
     public void anEmptyFieldSendsNothing() {
         // With an empty username the error appears on that field at once, with no backend round
         // trip.
-        MainActivity main = signIn("", "arjun123");
-        assertEquals(main.getString(R.string.username_required___),
-                ((EditText) main.findViewById(R.id.username_main)).getError().toString());
+        MainActivity noName = signIn("", "arjun123");
+        assertEquals(noName.getString(R.string.username_required___),
+                ((EditText) noName.findViewById(R.id.username_main)).getError().toString());
 
-        main = signIn("arjun", "");
+        MainActivity main = signIn("arjun", "");
         assertEquals(main.getString(R.string.password_required___),
                 ((EditText) main.findViewById(R.id.password_main)).getError().toString());
         // Sent, the empty password would be refused with a toast.
@@ -86,18 +94,46 @@
         waitFor(() -> System.currentTimeMillis() > later);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(noName.isFinishing());
+        // Neither screen moved on or stored a member.
+        assertNull(shadowOf(noName).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(new UserLocalStore(main).getLoggedInUser());
     }
 
     @Test
     public void aRefusedPairShowsTheMessageAndStays() {
-        MainActivity main = signIn("arjun", "wrong");
+        refuse("arjun", "wrong");
+    }
+
+    @Test
+    public void anUnknownMemberIsRefusedTheSameWay() {
+        // The message does not tell a wrong password from an unknown name.
+        refuse("nobody", "arjun123");
+    }
+
+    @Test
+    public void aRefusedPairCanBeCorrectedOnTheSameScreen() {
+        MainActivity main = refuse("arjun", "wrong");
+        // `refuse` has already taken the started-activity queue, so the intent read below can only
+        // come from the corrected click.
+        submit(main, "arjun", "arjun123");
+        waitFor(main::isFinishing);
+        assertEquals(HomeActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
+        assertEquals(ARJUN_TOKEN, new UserLocalStore(main).getLoggedInUser().getToken());
+    }
+
+    private MainActivity refuse(String username, String password) {
+        MainActivity main = signIn(username, password);
         // The refusal comes back asynchronously, so the test waits for the first toast before
         // reading it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A refused pair leaves nothing in `UserLocalStore`.
         assertNull(new UserLocalStore(main).getLoggedInUser());
+        return main;
     }
 
     @Test
@@ -108,5 +144,7 @@
         // during `setup()` itself.
         assertTrue(main.isFinishing());
         assertEquals(HomeActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
+        // Skipping the form keeps the stored token as it was.
+        assertEquals(ARJUN_TOKEN, new UserLocalStore(main).getLoggedInUser().getToken());
     }
 }
